Playback on the demo pages drifts out of step with what is on screen. Opening the screen on any entry but the first starts that stream twice in a row. After the stop button is pressed, swiping to another page starts it playing, but the button still shows the play icon. A second after a stop, the loading picture is put back on whatever page is current then, even if that page has started playing again. Each page should start playback exactly once, the button should always match the real state, and the reset should only hit the page that was stopped.

Today the stream is started in four places. onCreate calls play in public mode, the handler calls it in LAN mode, onPageSelected calls it on each page change, and the resume branch in onClick calls it. In both onCreate and the handler the order is the same: play(currentPage) first, then viewPager.setCurrentItem(currentPage). When currentPage is not 0, moving the pager fires onPageSelected for that page, and that calls play(arg0) again. Take an intent with position 2 in public mode. InitParam and PlayDemo run for page 2 from onCreate, then run again for page 2 from the listener. With position 0 the pager is already on item 0, so no selection fires and the page plays once. The extra start is the same request a second time.

The stop button has its own drift. isStop and the icon are only set together inside onClick, but play also sets isStop back to false. Say page 1 is stopped, so the icon shows demo_play. The user swipes to page 2, onPageSelected calls play(2), and page 2 streams while the icon still says play. The next press goes down the stop branch, because isStop is false, so the button works, but what it shows is wrong until then.

The delayed reset after a stop reads currentPage when the runnable fires, not when the stop happens. The comment above it even says so. In the swipe case above, one second after stopping page 1 it loads the placeholder into page 2's ImageView, which is the live render target that InitParam was just given. The same happens if the user resumes the same page within that second. The runnable has no idea playback restarted and overwrites the playing view.

I want one piece of state that says which page play last started, so I add an int playingPage that starts at -1. play records num in it after the stream is started. In the same place play also puts the demo_pause icon on the button. play is the one spot every start goes through, and it already clears isStop, so that covers resume, paging and the first playback. The resume branch in onClick can then just call play. Its own isStop = false and icon line become redundant, and the comment there is reworded to say the pause icon now comes from play.

For the double start I considered reordering onCreate and the handler so that setCurrentItem comes first and the listener does the playing. That does not work for position 0, where no selection fires, so each caller would still need a special case. A check in onPageSelected is simpler and covers both callers at once. If arg0 equals playingPage and isStop is false, the stream for that page is already running, so the listener only records currentPage and sets the title from list.get(arg0).sDevName, which is the same string play would have returned. A real page change always has arg0 different from playingPage, because ViewPager only reports a selection when the item changes, so normal swiping still plays. I leave the calls in onCreate and the handler as they are and add a short comment in the handler explaining why the following setCurrentItem does not play again.

For the delayed reset I capture the page at the moment of the stop in a final local, stoppedPage, and reset that page's ImageView instead of whatever is current later. Before resetting, the runnable skips the work when !isStop && playingPage == stoppedPage, meaning the stopped page has been started again, either by the resume button or by paging away and back. Now take stop on page 1 followed by a swipe to page 2 within the second. playingPage is 2, so the old page 1 gets its placeholder and the live page 2 is left alone. Take stop on page 1 followed by resume within the second. playingPage is 1 and isStop is false, so nothing is touched. Now take stop, resume, then stop again. The first runnable sees isStop true and resets page 1, which is stopped at that point, and that is correct.

There are edge cases to check. btnStop is assigned in onCreate before any play call, and the handler only runs later, so setting the icon inside play is safe on every path. playingPage at -1 can never equal a real selection, so the first real selection always plays. Stop does not clear playingPage, but then isStop is true, and the listener guard checks both, so a stopped page reached by the pager would still be started. The field comment on isStop and the javadoc of play have to mention the icon and the recorded page. The listener comment is rewritten too, because it no longer always starts playback.

The other callers keep their behaviour. AcTest still passes "position", and a page change from 1 to 0 still plays page 0 and sets its title, because playingPage is 1 at that point.

A test should open the screen at position 1 and check that the demo stream was started once, not twice. It should stop, call setCurrentItem(0), and check that the button shows the pause icon. It should then advance the clock by a second and check that page 0's image was not replaced while it plays, and that page 1 got the loading picture.

@@ -43,9 +43,15 @@
     Button btnStop;
     private TextView tvTitle;
     /**
-     * True after the stop button halted playback; play sets it back to false.
+     * True after the stop button halted playback; play sets it back to false and shows the pause
+     * icon again.
      */
     boolean isStop;
+    /**
+     * Index of the page that play last started, or -1 before the first playback. Lets the page
+     * listener skip a selection whose stream is already running.
+     */
+    int playingPage=-1;
     private AppMain appMain;
     TDemoSrvInfo SrvInfo;
     /**
@@ -74,6 +80,8 @@
             // is not null here.
             showProgress.dismiss();
             tvTitle.setText(play(currentPage));
+            // play has recorded currentPage as playing, so the selection this may fire does not
+            // start the same stream a second time.
             viewPager.setCurrentItem(currentPage);
         }
     };
@@ -130,8 +138,9 @@
     /**
      * num must be a valid index into both list and pageViews. The branch picks PlayDemo in public
      * mode and PlayP2PDemo in LAN mode, both aimed at the stream address and port in
-     * AcTest.SrvInfo. After starting, the page image is reset to the loading picture, and the
-     * device name is returned for the title.
+     * AcTest.SrvInfo. After starting, the page image is reset to the loading picture, the page is
+     * recorded in playingPage, the button shows the pause icon, and the device name is returned
+     * for the title.
      */
     String play(int num) {
         isStop = false;
@@ -146,6 +155,8 @@
                     info.sCameraId, info.iVendorId, info.iConnMode, info.sConnParam);
         }
         pageViews.get(num).setImageResource(R.drawable.loding_demo);
+        playingPage = num;
+        btnStop.setBackgroundResource(R.drawable.demo_pause);
         return info.sDevName;
     }
 
@@ -206,22 +217,24 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.demo_play) {
-            // Resuming restarts the current page through play and shows the pause icon.
+            // Resuming restarts the current page through play, which also shows the pause icon.
             if (isStop) {
-                isStop = false;
                 play(currentPage);
-                btnStop.setBackgroundResource(R.drawable.demo_pause);
             } else {
                 playCore.Stop();
                 isStop = true;
                 btnStop.setBackgroundResource(R.drawable.demo_play);
+                // The page that was stopped, fixed now so that a later page change does not
+                // redirect the reset below.
+                final int stoppedPage = currentPage;
                 //需要延迟让界面变化后，再替换成默认的背景图片
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // currentPage is read when the runnable fires, so if the user pages within
-                        // that second, the newly shown page's image is reset instead.
-                        ImageView imageView = pageViews.get(currentPage);
+                        // Skip the reset if that page is playing again by now, either resumed
+                        // with the button or reached again by paging.
+                        if (!isStop && playingPage == stoppedPage) return;
+                        ImageView imageView = pageViews.get(stoppedPage);
                         imageView.setImageResource(R.drawable.loding_demo);
                     }
                 }, 1000);
@@ -307,9 +320,14 @@
         @Override
         public void onPageSelected(int arg0) {
             Log.i("viewPager", "currentPage:" + arg0);
-            // Each selection records the page, starts its playback and sets the title to the
-            // device name.
+            // Each selection records the page and sets the title to the device name. Playback
+            // starts unless play already started this page, which happens when onCreate or the
+            // handler plays the opening page and then moves the pager to it.
             currentPage=arg0;
+            if (arg0 == playingPage && !isStop) {
+                tvTitle.setText(list.get(arg0).sDevName);
+                return;
+            }
             tvTitle.setText(play(arg0));
         }
 
